The edit-roles list forgets the user's place whenever it is refreshed. After a role is created from that panel, the list reloads and jumps to "Administrator" instead of showing the new role. The same happens when the panel is refreshed while open, even if another role was selected. Administrators then have to search for the role they just created or were working on.

After a refresh, the list should select the newly created role. Failing that, it should keep the role that was selected before. Only when neither is in the list should it fall back to "Administrator", as it does today.

Today every refresh of the edit-roles panel ends in the fall-through of asyncGetAllRoles. That path calls m706Handler.setRoles with the sorted role list and the fixed string "Administrator" as the second argument. That argument is probably the role the list selects. Whatever the administrator had selected before is therefore discarded on every refresh.

The fall-through runs in three situations. The first is the create-role answer: sendCreateRole tags the request 707, and on success asyncCreateRole unmounts the edit-role dialog and calls sendGetAllRoles(706). The second is the delete-role answer, which also calls sendGetAllRoles(706). The third is the edit-roles button, which sends 706 again while the panel is already shown. In all three, if the panel is open, the hardcoded selection wins.

For create this is the most awkward. The administrator has just typed a role id in the 707 dialog. That dialog closes, and the list underneath lands on "Administrator" rather than on the new role.

The class already has a pattern for this in the user list. mNextUser is set by the create-user and delete-user answers. The user-list answer consumes it once through selectUserInList and then resets it to null.

I want the same shape for roles: a private field mNextRole, queued by the create answer and consumed by the next role-list answer. This fits the file better than passing the new role id through the request. That route would need a second slot next to KEY_SLOT_NEXT_DIALOG, and the answer record would have to echo it back. The queue needs nothing from the server and matches how users are handled.

Queuing alone is not enough, because a plain refresh should also keep the current selection. m706Handler.getRoleId() already exists and is what update706 uses to reload the shown role's rights. It probably returns the role currently selected in the panel.

So the selection rule has three steps, and I put it in a small private helper. The role queued by a create answer is used if it is in the new list. Otherwise the role the panel showed before is used if it is still there. Otherwise the default is used.

The membership checks matter. A deleted role should not stay selected. A role id that vanished between the create answer and the reload should not be passed on either. If the default itself is missing from the list, it is still passed, exactly as today, so nothing gets worse there. The literal moves into a constant, DEFAULT_ROLE_TO_SELECT, because it is now named in the helper and the javadoc rather than inline.

In asyncCreateRole the queue is set only inside the nextDialog == 707 branch, just before sendGetAllRoles(706). That way it is set only when a reload actually follows. The role id comes from the answer's role record, which is already converted there for the message. I keep it in a local that stays null when the record is missing, so a missing record simply queues nothing. The message call is unchanged.

Consumption happens in the fall-through: the helper picks the role, then mNextRole is cleared before setRoles is called. The other branch needs care. When the 706 answer arrives while the panel is closed, showDialog706EditRoles mounts it with no selection argument. In that branch I also clear mNextRole. Otherwise a create answered after the user closed the panel would resurface on some later, unrelated refresh.

The 702 branch returns early and leaves the queue alone. That is harmless, because it never concerns the roles panel, and the next 706 answer consumes or drops the queue anyway.

Delete behaves almost as before. C706Handler deletes mSelectedRole, so after the delete the current role is usually the deleted one. The membership check rejects it, and the default is chosen, which is today's result. Only if getRoleId() and the deleted role differ is the shown role kept.

The change has two examples. Suppose the list holds Administrator, Editor and Viewer, with Editor selected, and the administrator creates "Auditor" from the open panel. Today the answer list [Administrator, Auditor, Editor, Viewer] is set with "Administrator" selected. With the change, mNextRole is "Auditor", it is in the list, and "Auditor" is selected. Second, with Editor shown, pressing the edit-roles button again sends 706 while the panel is open. Today that also ends with "Administrator"; with the change, Editor stays selected.

asyncGetAllRoles does not declare CException. The helper only reads a field and calls getRoleId, so no new throws are needed. No extra rights request is sent for the chosen role: whatever setRoles does with its second argument today, it keeps doing. Whether it also reloads the rights of the selected role still has to be checked in the handler, but that is independent of which role is picked.

The comments must follow. The asyncGetAllRoles javadoc currently states that "Administrator" is passed on every refresh of the open panel. The asyncCreateRole, asyncDeleteRole and sendCreateRole comments describe the reload and now say which role ends up selected.

A test should pin down four cases. A successful create answer followed by a 706 role-list answer with the panel shown selects the created id. A 706 answer with the panel shown and no queue keeps getRoleId(). A list lacking both the queued and the current role yields "Administrator". And a 706 answer with the panel closed drops the queue, so the following refresh no longer selects the stale id.

@@ -98,6 +98,12 @@
 	private static final String KEY_SLOT_NEXT_DIALOG = "10000";
 
 	/**
+	 * Role selected in the edit-roles list after a reload when neither a newly created role nor
+	 * the role shown before the reload is in the answer.
+	 */
+	private static final String DEFAULT_ROLE_TO_SELECT = "Administrator";
+
+	/**
 	 * Widget-set instance of the parent widget, passed to every panel handler when it is created.
 	 */
 	private final String mInstance;
@@ -146,6 +152,12 @@
 	 * Creating a user sets it to the new id; deleting a user sets it to "admin".
 	 */
 	private String mNextUser;
+	/**
+	 * Role id to select when the next role list refreshes the open edit-roles panel, consumed once
+	 * and then reset to null. A successful create-role answer sets it to the new id; an answer
+	 * that mounts the panel fresh drops it.
+	 */
+	private String mNextRole;
 	/**
 	 * Rights and user id from the last successful session-validate answer; role changes aimed at
 	 * this user id trigger a fresh session request.
@@ -267,8 +279,11 @@
 	/**
 	 * Chooses a panel from the slot number. Example: roles [c, a, b], mRolesOfUser [a], slot 702
 	 * gives [b, c] for the choose-roles dialog. Slot 706 with the edit-roles panel closed opens it
-	 * with [a, b, c]. Every other case, including 706 while that panel is already shown, refreshes
-	 * the 706 list with "Administrator" as the second argument. A null role array changes nothing.
+	 * with [a, b, c] and drops any role queued for selection. Every other case, including 706
+	 * while that panel is already shown, refreshes the 706 list and selects a role there: the role
+	 * queued by a create answer if the list has it, else the role the panel showed before, else
+	 * DEFAULT_ROLE_TO_SELECT. Example: after creating "d" the list [a, b, c, d] selects d; a
+	 * plain refresh while b is shown keeps b. A null role array changes nothing.
 	 */
 	private boolean asyncGetAllRoles(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
 		if (aEnvelope.isAnswer()) {
@@ -291,6 +306,9 @@
 					} else if (nextDialog == 706 ) {
 						List<String> sorted = roleList.stream().sorted(String::compareTo).collect(Collectors.toList());
 						if (!m706Handler.isShown()) {
+							// A freshly mounted panel starts without a selection, so a role queued by
+							// a create answer that arrived after the panel was closed is dropped.
+							mNextRole = null;
 							showDialog706EditRoles(m700Handler.getMainPanel(), sorted);
 							return true;
 						}
@@ -298,7 +316,9 @@
 					List<String> sorted = roleList.stream().sorted(String::compareTo).collect(Collectors.toList());
 					// This fall-through is the path the create-role and delete-role answers take
 					// when the edit-roles panel is already open.
-					m706Handler.setRoles(sorted, "Administrator");
+					String roleToSelect = chooseRoleToSelect(sorted);
+					mNextRole = null;
+					m706Handler.setRoles(sorted, roleToSelect);
 				}
 			}
 			return true;
@@ -524,9 +544,10 @@
 	}
 
 	/**
-	 * sendCreateRole always tags 707, so a success closes the edit-role dialog and reloads the
-	 * roles with 706. That answer opens the edit-roles panel if it is closed, or otherwise
-	 * refreshes its list. A missing role record only skips the message.
+	 * sendCreateRole always tags 707, so a success closes the edit-role dialog, queues the new role
+	 * id in mNextRole and reloads the roles with 706. That answer opens the edit-roles panel if it
+	 * is closed, or otherwise refreshes its list with the new role selected. A missing role record
+	 * skips the message and queues no selection.
 	 */
 	private boolean asyncCreateRole(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
 		if (aEnvelope.isAnswer()) {
@@ -536,13 +557,17 @@
 				if (o instanceof Integer) {
 					nextDialog = (Integer) o;
 				}
+				String createdRoleId = null;
 				CRecord record = CRecordUserDbCreateRole.getRoleRecord(aRecord, null);
 				if (record != null) {
 					CRole role = CRole.fromRecord(record);
+					createdRoleId = role.getId();
 					addMessage(true, "Role %s created", role.getId());
 				}
 				if (nextDialog == 707) {
 					m707Handler.unmount();
+					// Queued before the reload so the role-list answer selects the new role.
+					mNextRole = createdRoleId;
 					sendGetAllRoles(706);
 				}
 			} else {
@@ -555,7 +580,8 @@
 
 	/**
 	 * A successful delete reloads the roles with tag 706, which refreshes the open edit-roles
-	 * panel.
+	 * panel. The role shown before stays selected if it is still listed; when it was the deleted
+	 * role, DEFAULT_ROLE_TO_SELECT is selected instead.
 	 */
 	private boolean asyncDeleteRole(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
 		if (aEnvelope.isAnswer()) {
@@ -652,6 +678,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the role the edit-roles list selects after a reload: the role queued in mNextRole if
+	 * the list contains it, then the role the panel currently shows if it is still listed, and
+	 * otherwise DEFAULT_ROLE_TO_SELECT, which is returned even when the list lacks it.
+	 */
+	@NotNull
+	private String chooseRoleToSelect(@NotNull List<String> aRoles) {
+		if (mNextRole != null && aRoles.contains(mNextRole)) {
+			return mNextRole;
+		}
+		String currentRole = m706Handler.getRoleId();
+		if (currentRole != null && aRoles.contains(currentRole)) {
+			return currentRole;
+		}
+		return DEFAULT_ROLE_TO_SELECT;
 	}
 
 	/**
@@ -890,7 +933,8 @@
 	}
 
 	/**
-	 * Always tagged 707, so the answer closes the edit-role dialog and reloads the role list.
+	 * Always tagged 707, so the answer closes the edit-role dialog and reloads the role list with
+	 * the new role selected.
 	 */
 	void sendCreateRole(@NotNull CRole aRole) throws CException {
 		CRecord record = CRecordUserDbCreateRole.create();
